Yes/no questions asked by the CLI can never be answered. The question is shown, in a plain information box in session mode on Windows or in GUI mode, or on stdout otherwise, and then "no" is always assumed. The user has no way to confirm anything.

A session that shows dialogs should ask with real Yes and No buttons. A single-use run started from an interactive terminal should read a y/yes answer, case-insensitive, from the keyboard. Piped or scripted runs, and session consoles that do not use dialogs, must keep today's automatic "no" so they never block waiting for input.

Today promptYNQuestion calls print and returns false unconditionally. The comment says single use reads no input here. Its effect depends on the mode. In session mode on Windows, or with gui mode on, print shows the question in a JOptionPane information box that has only an OK button. Otherwise it writes the question to stdout. In every case the answer is "no". Any caller that asks for confirmation therefore always gets refused, even though the user was shown a question.

The decision in print has two levels. The outer test is Constants.isWindowsOS or commandObject.getGuiMode(). Inside it, only sessionMode leads to a dialog. Outside it, everything goes to stdout. So a dialog appears exactly when that test holds and sessionMode is true. I pull this into one small predicate, showsDialogs, that both print and promptYNQuestion use. print keeps exactly the same behaviour: a dialog under that combined condition, System.out.print in every other case. This keeps the two methods from drifting apart when the rule changes.

When showsDialogs holds, promptYNQuestion uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE under the same "XcliSession" title. It returns true only for YES_OPTION. Closing the window gives CLOSED_OPTION, and pressing No gives NO_OPTION. Both still count as "no", so the safe default survives. The question is not printed first in this branch, or the user would see it twice: once in an information box and once in the confirm dialog.

For the console path, I could wrap System.in in a reader. But that would block scripted single-use runs whose stdin is a pipe or closed, and those runs have always answered "no" instantly. System.console() returns null exactly when there is no interactive terminal, so I read only when it is non-null. I also read only when sessionMode is false. In a session without dialogs, input probably belongs to XcliConsole, and reading stdin here could steal its lines. That case keeps returning false after printing, as today. Using Console.readLine also avoids new reader plumbing. It returns null at end of input, and I treat that as "no".

Accepted answers live in a small constant array holding "y" and "yes". The answer is trimmed and compared case-insensitively, so "Y", " yes " and "YES" all confirm. Anything else, including an empty line, is "no". A helper method does the comparison so null handling stays in one place. The only new import is java.io.Console.

Two examples. First, a single-use run in a terminal where the user types "Y" and Enter. Today print writes the question and false comes back. With the new lines the console is non-null and sessionMode is false, so readLine gives "Y", which matches "y" ignoring case, and the method returns true. Second, the same command run with its input piped, such as echo y into the command. System.console() is null, so after printing the question the method returns false, exactly as today. A third case is a Windows session: an information box and false today, and afterwards a Yes/No dialog where Yes gives true.

Callers keep the same signature and still receive a boolean. Nothing about CLI_MODE, exit codes or startNewXcli changes. The question text is still printed on the console paths, and print's output is unchanged in every mode. The visible differences are the confirm dialog in dialog mode and the wait for a typed answer on an interactive single-use terminal. That wait is the point of the feature.

A test should pin down several things. The answer parsing must treat null, "", "n", "no" and "maybe" as false, and "y", "Y", "yes" and " YES " as true. In session mode without dialogs the method must return false and leave input alone. When no console is attached, single use must return false without blocking. Dialog behaviour is hard to unit test headless, so I would check it by hand on Windows, including closing the dialog with the window button.

@@ -4,6 +4,8 @@
 import com.obtaren.common.Constants;
 import com.obtaren.common.util.CommandLineParser;
 import com.obtaren.manager.CommandObject;
+
+import java.io.Console;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -17,6 +19,9 @@
  */
 public class Xcli extends XcliManager{
 	private static final Logger log = Logger.getLogger(Xcli.class);
+	
+	// Answers (compared ignoring case and surrounding spaces) that confirm a yes/no question.
+	private static final String[] YES_ANSWERS = {"y", "yes"};
 	
 	static public boolean CLI_MODE = false;
 	
@@ -142,27 +147,45 @@
 	{
 		return string.length(); 
 	}
+	/**
+	 * In session mode a message box is shown on windows or when gui mode is on; single-use output
+	 * stays on stdout so it can be piped.
+	 */
+	private boolean showsDialogs()
+	{
+		return (Constants.isWindowsOS || commandObject.getGuiMode()) && sessionMode;
+	}
 	public void print(String string)
 	{
-		// in session mode a message box is shown on windows or when gui mode is on
-		if (Constants.isWindowsOS || commandObject.getGuiMode())
-		{
-			// Session messages go to a dialog; single-use output stays on stdout so it can be
-			// piped.
-			if (sessionMode)
-				JOptionPane.showMessageDialog(null, string, "XcliSession", JOptionPane.INFORMATION_MESSAGE, null);
-			else
-				System.out.print(string);
-		}
+		if (showsDialogs())
+			JOptionPane.showMessageDialog(null, string, "XcliSession", JOptionPane.INFORMATION_MESSAGE, null);
 		else
 		   System.out.print(string);
 	}
 	public boolean promptYNQuestion(String string)
 	{
+		// Session dialogs ask with Yes/No buttons; closing the dialog counts as no.
+		if (showsDialogs())
+			return JOptionPane.showConfirmDialog(null, string, "XcliSession", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		
 		print(string);
 		
-		
-		// Always answers no after printing the question, since single use reads no input here.
+		// Single use reads the answer only from an interactive terminal; piped or scripted runs
+		// and session consoles keep answering no without waiting for input.
+		Console console = System.console();
+		if (sessionMode || console == null)
+			return false;
+		return isYesAnswer(console.readLine());
+	}
+	
+	private static boolean isYesAnswer(String answer)
+	{
+		if (answer == null)
+			return false;
+		String trimmed = answer.trim();
+		for (String yes : YES_ANSWERS)
+			if (yes.equalsIgnoreCase(trimmed))
+				return true;
 		return false;
 	}
 
